The weight diary tests only ever edit or delete the newest row, at position 0. If WeightMonitor picked the wrong row for a long-press at another position, or saved an edit that was backed out with the negative button, no test would notice. The test for skipped days also checks only the stored rows, not what the list shows. Each test also repeats the long-press and button sequence by hand.

Wanted: coverage for editing and deleting an older row, for a cancelled edit, and for a re-opened edit showing the saved value. The filled days should also be checked in the visible list. The steps should read the same in every test.

Today every test that touches an existing reading goes through position 0 of `lw_last`. `editChangesTheValue` long-presses position 0 and changes today's 70.5 to 69.9. `deleteRemovesTheRowOnlyWhenConfirmed` long-presses position 0 twice, first cancelling and then confirming, and ends with yesterday's row as the only one left. `emptyOrCancelledInputChangesNothing` also edits position 0. Position 0 is the one case where a wrong mapping between list position and stored row barely shows. If the activity always acted on the newest row, or on the first row it happened to load, all three tests would still pass.

That is a real gap for a diary whose list is ordered newest first while `rows()` reads the table ordered by `date_unixtime`. The two orders are opposite. The interesting case is therefore a long-press at position 1 when two rows exist: it must reach yesterday's row, which is the first row in storage order. I want one edit test and one delete test at that position.

The second gap is the edit dialog's cancel path. The tests cover a cancelled save (negative on the save confirmation, giving `otmeneno`) and a refused empty edit (`null_lenght_name`). They do not cover an edit where the user types a value and then backs out with the negative button. Robolectric keeps the typed text in the field, so a handler that read the field no matter which button was pressed would write it. I want to type 69.9 into the field for a stored 70.5, press negative, and require both the list and the table to still show 70.5.

The third gap is small. After a successful edit, nothing checks that the dialog reads the new value back when it is opened again. `editChangesTheValue` already asserts that the field starts with "70.5". Re-opening the row and expecting "69.9" checks the reverse path as well, and it only adds to the existing checks.

The fourth gap is in `skippedDaysAreFilledWithThePreviousWeight`. It asserts the four stored rows but never looks at `lw_last`. The filled days exist so the diary shows a continuous run of days. Checking the list proves that filled rows are listed like ordinary ones, newest first, with the same one-decimal formatting that `listHoldsTheSevenNewest` pins down as "60.0 кг".

Adding these cases as more copies of the long-press and press sequences would make the file hard to read. The sequence already appears four times, and the meaning of "neutral then positive" versus "positive then positive" is explained only in the header comment and in a comment in the delete test. So I am adding two small helpers next to `save`. `edit(activity, position)` long-presses, presses neutral and returns `editField()`. `delete(activity, position, button)` long-presses, presses positive to reach the confirmation and then answers it with the given button. `save` already takes the answering button as an argument, and `delete` follows that shape so the two read alike.

The existing tests switch to these helpers where they repeat the sequence. `editChangesTheValue` and `emptyOrCancelledInputChangesNothing` get their field from `edit(activity, 0)`. `deleteRemovesTheRowOnlyWhenConfirmed` becomes `delete(activity, 0, BUTTON_NEGATIVE)` followed by `delete(activity, 0, BUTTON_POSITIVE)`. The same buttons are pressed in the same order and every assertion stays, so no check is loosened. The comments in that test still describe what happens, so they stay.

I also considered leaving the existing tests alone and using the helpers only in new code. That would leave two styles in one file, with the header explaining one and the code showing the other. Rewriting the four call sites is cheap and keeps a single vocabulary.

For expected values I am adding two formatting helpers, `item(unixtime, weight)` and `row(unixtime, weight)`. They produce `format("yyyy.MM.dd", t) + " - " + w + " кг"` and `format("dd", t) + "|" + w`, the same strings the existing tests build inline. I pass the weight as text rather than as a number, because the list and the table render it differently. The list shows one decimal ("60.0 кг", "71.3 кг"). The table, as read by `rows()`, drops a trailing ".0": 80.0 comes back as "80" in the skipped-days test. Passing text keeps each expectation exactly as it will appear, with no formatting rule hidden inside a helper. I leave the older inline expectations as they are, because rewriting them adds nothing.

Here is an example for the older-row edit. With 70.5 inserted for yesterday and 71.0 for today, the list reads today "71.0 кг" at position 0 and yesterday "70.5 кг" at position 1. Today no test reaches position 1. Under the new test, `edit(activity, 1)` must return a field reading "70.5", the stored value of the older row. After setting 70.1 and confirming, the list must read `item(now(), "71.0")` and then `item(now() - DAY, "70.1")`. `rows()` must return `row(now() - DAY, "70.1")` and then `row(now(), "71")`, because storage order is oldest first.

For the older-row delete, the same two inserts are followed by `delete(activity, 1, BUTTON_POSITIVE)`. Afterwards `rows()` must equal `row(now(), "71")` alone, the list must hold only `item(now(), "71.0")`, and the `znachenie_udaleno` toast must have been shown. This mirrors the existing test at position 0, where yesterday's 70.5 is what survives. Together the two tests prove that deletion follows the pressed position and not a fixed one.

For the skipped days, `previous` is one second before midnight two days back, so `previous + 2 * DAY` falls late yesterday. After saving 82, the list must read `item(now(), "82.0")`, then the filled rows at `previous + 2 * DAY` and `previous + DAY` as "80.0", then `previous` itself as "80.0". That makes four entries, within the seven the list keeps.

I take care not to assert anything these lines do not already establish. For a row stored as 71.0, I never check the prefilled edit text, because the file shows only how 70.5 is prefilled and "71" versus "71.0" is not pinned anywhere. I assert no toast for the cancelled edit, because the file only shows `otmeneno` for the save confirmation. The claim that the negative button closes the edit dialog without saving is what the new test establishes. If the dialog has no negative button, the test will fail loudly instead of passing by accident.

Dialogs left open at the end of a test, such as the one from re-opening the edit, do not matter here. Each Robolectric test starts from a fresh application and database, as the existing tests already rely on. The header comment still describes the flows correctly, since the helpers only name the sequences it already explains.

@@ -48,6 +48,30 @@
         Diaries.press(button);
     }
 
+    /** Long-presses the row at position, chooses editing and returns the edit dialog's field. */
+    private static EditText edit(WeightMonitor activity, int position) {
+        Diaries.longPress(activity.lw_last, position);
+        Diaries.press(BUTTON_NEUTRAL);
+        return editField();
+    }
+
+    /** Long-presses the row at position, chooses deleting and answers the confirmation with button. */
+    private static void delete(WeightMonitor activity, int position, int button) {
+        Diaries.longPress(activity.lw_last, position);
+        Diaries.press(BUTTON_POSITIVE);
+        Diaries.press(button);
+    }
+
+    /** A line of lw_last, with the weight written as the list writes it. */
+    private static String item(long unixtime, String weight) {
+        return format("yyyy.MM.dd", unixtime) + " - " + weight + " кг";
+    }
+
+    /** A stored row as rows() returns it, with the weight written as the table returns it. */
+    private static String row(long unixtime, String weight) {
+        return format("dd", unixtime) + "|" + weight;
+    }
+
     /**
      * Resolves a string resource, so toast checks compare against the app's own text.
      */
@@ -75,15 +99,15 @@
     public void editChangesTheValue() {
         insert(now(), 70.5);
         WeightMonitor activity = Robolectric.setupActivity(WeightMonitor.class);
-        Diaries.longPress(activity.lw_last, 0);
-        Diaries.press(BUTTON_NEUTRAL);
-        EditText field = editField();
+        EditText field = edit(activity, 0);
         assertEquals("70.5", field.getText().toString());
         field.setText("69.9");
         Diaries.press(BUTTON_POSITIVE);
 
         assertEquals(format("yyyy.MM.dd", now()) + " - 69.9 кг", Diaries.items(activity.lw_last).get(0));
         assertEquals(List.of(format("dd", now()) + "|69.9"), rows());
+        // Opening the edit again starts from the saved value.
+        assertEquals("69.9", edit(activity, 0).getText().toString());
     }
 
     private static EditText editField() {
@@ -94,23 +118,59 @@
     }
 
     @Test
+    public void editingAnOlderRowLeavesTheOthers() {
+        insert(now() - DAY, 70.5);
+        insert(now(), 71.0);
+        WeightMonitor activity = Robolectric.setupActivity(WeightMonitor.class);
+        // Position 1 is yesterday's row, which is the first one in storage order.
+        EditText field = edit(activity, 1);
+        assertEquals("70.5", field.getText().toString());
+        field.setText("70.1");
+        Diaries.press(BUTTON_POSITIVE);
+
+        assertEquals(List.of(item(now(), "71.0"), item(now() - DAY, "70.1")), Diaries.items(activity.lw_last));
+        assertEquals(List.of(row(now() - DAY, "70.1"), row(now(), "71")), rows());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheValue() {
+        insert(now(), 70.5);
+        WeightMonitor activity = Robolectric.setupActivity(WeightMonitor.class);
+        edit(activity, 0).setText("69.9");
+        // The negative button closes the edit dialog without saving what was typed.
+        Diaries.press(BUTTON_NEGATIVE);
+
+        assertEquals(List.of(item(now(), "70.5")), Diaries.items(activity.lw_last));
+        assertEquals(List.of(row(now(), "70.5")), rows());
+    }
+
+    @Test
     public void deleteRemovesTheRowOnlyWhenConfirmed() {
         insert(now() - DAY, 70.5);
         insert(now(), 71.0);
         WeightMonitor activity = Robolectric.setupActivity(WeightMonitor.class);
         // Position 0 is today's row; positive opens the delete confirmation and negative cancels
         // it, so both rows remain.
-        Diaries.longPress(activity.lw_last, 0);
-        Diaries.press(BUTTON_POSITIVE);
-        Diaries.press(BUTTON_NEGATIVE);
+        delete(activity, 0, BUTTON_NEGATIVE);
         assertEquals(2, rows().size());
 
-        Diaries.longPress(activity.lw_last, 0);
-        Diaries.press(BUTTON_POSITIVE);
         // Confirming deletes today's row and leaves yesterday's.
-        Diaries.press(BUTTON_POSITIVE);
+        delete(activity, 0, BUTTON_POSITIVE);
         assertEquals(List.of(format("dd", now() - DAY) + "|70.5"), rows());
         assertEquals(1, Diaries.items(activity.lw_last).size());
+        assertTrue(ShadowToast.showedToast(toast(R.string.znachenie_udaleno)));
+    }
+
+    @Test
+    public void deletingAnOlderRowKeepsToday() {
+        insert(now() - DAY, 70.5);
+        insert(now(), 71.0);
+        WeightMonitor activity = Robolectric.setupActivity(WeightMonitor.class);
+        // Position 1 is yesterday's row; confirming removes it and today's reading stays.
+        delete(activity, 1, BUTTON_POSITIVE);
+
+        assertEquals(List.of(row(now(), "71")), rows());
+        assertEquals(List.of(item(now(), "71.0")), Diaries.items(activity.lw_last));
         assertTrue(ShadowToast.showedToast(toast(R.string.znachenie_udaleno)));
     }
 
@@ -129,9 +189,7 @@
         // The row was inserted after the activity was set up, so the list is reloaded before it is
         // long-pressed.
         activity.lastDataLoading();
-        Diaries.longPress(activity.lw_last, 0);
-        Diaries.press(BUTTON_NEUTRAL);
-        editField().setText("");
+        edit(activity, 0).setText("");
         Diaries.press(BUTTON_POSITIVE);
         // An emptied edit is refused with a different string, null_lenght_name, and the stored
         // 70.5 stays.
@@ -150,6 +208,9 @@
         // The filled days copy 80, and today's row holds 82.
         assertEquals(List.of(format("dd", previous) + "|80", format("dd", previous + DAY) + "|80",
                 format("dd", previous + 2 * DAY) + "|80", format("dd", now()) + "|82"), rows());
+        // The filled days are listed like any reading, newest first, below today's.
+        assertEquals(List.of(item(now(), "82.0"), item(previous + 2 * DAY, "80.0"),
+                item(previous + DAY, "80.0"), item(previous, "80.0")), Diaries.items(activity.lw_last));
     }
 
     @Test
